While a quick video is being held, dragging the primary button's icon into the snap zone shows it at the lock position, but the only sign is on screen, where the user's finger is likely to cover it. We want a short vibration at the moment the icon reaches the lock position. A finger trembling on the edge of the zone must not set off a string of them; the vibration should come again only after the drag has clearly left the zone and returned. Nothing should vibrate for this once the button is released. The indicator itself should behave as it does today.

The drag listener already knows the moment I care about. When the drag point is inside the snap zone, a quick video is triggered and primaryButtonCurrentDragY is at most -1, it checks whether primaryButtonIconSnapHandle is invalid and, if so, asks the capture bar to show the icon at the lock position with mode 3. That is the only thing that happens there. The user gets a visual cue right where a finger is probably resting, and nothing that can be felt.

The simplest answer is to vibrate right after the handle is stored. That is the right spot, because the branch runs only when there is no valid snap handle, so a finger moving about inside the zone does not reach it over and over. On its own it is not enough, though, and the reason is in the other branch of the same listener.

Outside the zone, the listener closes the snap handle with close(3) on the very first point that falls out. The next point back inside therefore finds an invalid handle and shows the icon again. For a drawing that is tolerable. For a vibration it means that a finger resting on the border buzzes every time it wavers across, which is worse than no feedback, and the microphone may well pick it up in the recording.

So the vibration needs a memory of its own, separate from the handle. I give it three states. OFF means no recording is being held. ARMED means the next arrival at the lock position vibrates. GIVEN means it has already vibrated for this approach. A plain boolean would cover armed and not armed, but it could not tell a finger that has just been served from a button that has been released, and those two must react differently when the drag moves away.

The way back from GIVEN to ARMED is where the trembling is handled. Leaving the zone is not sufficient; the point has to be beyond the zone by a margin. I take the margin as a quarter of the zone's own width and height, not as a pixel count, since a fixed number of pixels would feel generous on one screen and tiny on another. The ratio has a name in the companion object, so tuning it is a one-line matter.

I considered putting the same tolerance on the indicator, so that the icon also stays at the lock position until the drag is well clear. That would change what the user sees and also when the listener reports a point as consumed, since it returns true only for points handled in the zone. Nobody needs that for a vibration, so the show and close calls keep their present conditions, and only the pulse has the wider boundary.

A worked case helps. Say the snap zone is Rect(100, 200, 300, 400) and a recording is being held with the drag Y far below -1. A point at (200, 390) is inside: at present the icon is shown and nothing is felt. With the new state the icon is shown in the same way, the state is ARMED, so the phone vibrates and the state becomes GIVEN.

Now the finger slips to (200, 402) and back to (200, 398). At present the indicator closes and is shown again, and it will still do so. A vibration tied only to the handle would fire a second time here. With a zone 200 high the margin is 50, so the drag counts as clear downwards only from y 450 on. At 402 the state stays GIVEN, and the return to 398 is silent. If the finger goes on to (200, 460), the state becomes ARMED, and coming back to (200, 390) vibrates once more.

The bounds follow the way an Android rectangle treats its edges: left and top belong to it, right and bottom do not. In the example the widened area runs from 50 up to but not including 350 across, and from 150 up to but not including 450 down. The coordinates are converted to Float before the comparison, because the margin is a fraction and need not come out whole. If there is no snap zone at the moment, I treat the drag as not clear, so a zone that vanishes briefly cannot earn the user a second pulse.

Arming belongs where the long click handler sets isQuickVideoRecordingTriggered to true. Every recording then starts with a fresh chance to vibrate, whatever state the previous one ended in. The release handler is the other end: as soon as it finds a quick video triggered, the state goes to OFF. Because only GIVEN can turn back into ARMED, a stray drag event after the release cannot switch the feedback on again, even if the stop of the recording is still waiting.

I also want the vibration to be honest. The lock rect is null when the icon or its offset is missing, and that null still goes to the capture bar. The stored handle becomes Handle.INVALID when the mode has no capture bar. In either case there is nothing for the user to have reached, so the pulse is asked for only when the rect exists and the stored handle is valid. The state then stays ARMED, and a later event that really shows the icon still vibrates.

The state lives on the callback object, although the handles around it are kept on the mode. It concerns nothing but these handlers, and putting it on the mode would widen that class for a detail no one else should touch. PhotoCaptureMode constructs the callback with itself and calls onComponentFound straight away without keeping the object, but the registered lambdas hold on to it, so the state lasts as long as they do. The constructor stays as it is, and that call compiles as before. The header comment has to mention this, since it describes state as being on the mode.

For the pulse itself I use Vibrator.vibrate with VIBRATE_SCENE_ID_QUICK_VIDEO. The scene is already meant for quick video, and inventing another id would need support elsewhere. Whether users would prefer a lighter pulse at the lock position is something to judge on a device, and it can be changed in the one helper that issues it.

A test should drive the drag listener with the sequence above and count the vibrations: one on arrival, still one after the slip to 402 and back, two after going out to 460 and returning. Further cases worth pinning are a missing lock icon giving none, a release followed by more drag points giving none, and a second recording vibrating on its first arrival. It should also check that the indicator is still closed at 402, so that the wider boundary never leaks into what is shown. How Vibrator can be replaced in a test still has to be checked.

@@ -5,8 +5,10 @@
  * secondary button and the flash, swaps the primary button's background and icon, and enables
  * dragging, keeping each returned handle on the mode. The release handler then stops that
  * recording, possibly after a short delay for the icon snap, and the drag listener shows or closes
- * a snap indicator in between. Three of the handlers return early unless the mode is entering or
- * entered.
+ * a snap indicator in between. Showing that indicator also vibrates once, and does so again only
+ * after the drag has moved well clear of the snap zone. Whether the vibration is due is the one
+ * piece of state kept on this callback instead of on the mode. Three of the handlers return early
+ * unless the mode is entering or entered.
  */
 package com.ixlalor.camera.capturemode
 
@@ -41,6 +43,56 @@
 
 // Found CaptureBar, subscribe all needed events/callbacks for it.
 class CaptureBarFoundCallback<TComponent>(private val mode: PhotoCaptureMode): ComponentSearchCallback<Any> {
+    // Progress of the vibration which tells the user that the icon has reached the lock position.
+    private enum class LockFeedbackState {
+        // No quick video recording is being held, so nothing may vibrate.
+        OFF,
+        // The next time the icon is shown at the lock position, it vibrates.
+        ARMED,
+        // Has vibrated already, and stays silent until the drag is well clear of the snap zone.
+        GIVEN
+    }
+
+    companion object {
+        // Share of the snap zone's width and height by which a drag has to pass the edge of the
+        // zone before the lock feedback becomes due again.
+        private const val LOCK_FEEDBACK_REARM_MARGIN_RATIO = 0.25f
+    }
+
+    // Only the handlers registered below use this, so it is not part of the mode's state.
+    private var lockFeedbackState = LockFeedbackState.OFF
+
+    // Vibrates for the icon reaching the lock position, at most once per approach.
+    private fun giveLockFeedback() {
+        if (lockFeedbackState != LockFeedbackState.ARMED) {
+            return
+        }
+        // same vibration as the one at the start of quick video recording.
+        Vibrator.vibrate(mode.onePlusCamera.context, Vibrator.VIBRATE_SCENE_ID_QUICK_VIDEO, 1)
+        lockFeedbackState = LockFeedbackState.GIVEN
+    }
+
+    // Makes the lock feedback due again once the drag point is well clear of the snap zone. OFF is
+    // left alone, so drag events after the release cannot turn the feedback back on.
+    private fun rearmLockFeedback(x: Float, y: Float) {
+        if (lockFeedbackState == LockFeedbackState.GIVEN && isClearOfSnapZone(x, y)) {
+            lockFeedbackState = LockFeedbackState.ARMED
+        }
+    }
+
+    // Checks the point against the snap zone widened by the margin on every side. A finger that
+    // trembles on the edge of the zone stays within the margin and is not clear of it.
+    private fun isClearOfSnapZone(x: Float, y: Float): Boolean {
+        // Without a zone there is nothing the drag could have left.
+        val snapZone = mode.quickVideoRecordingSnapZoneRect ?: return false
+        val marginX = snapZone.width() * LOCK_FEEDBACK_REARM_MARGIN_RATIO
+        val marginY = snapZone.height() * LOCK_FEEDBACK_REARM_MARGIN_RATIO
+        // Left and top belong to the widened zone, right and bottom do not, as in Rect.contains.
+        val isClearHorizontally = x < snapZone.left - marginX || x >= snapZone.right + marginX
+        val isClearVertically = y < snapZone.top - marginY || y >= snapZone.bottom + marginY
+        return isClearHorizontally || isClearVertically
+    }
+
     override fun onComponentFound(captureBar: Any) {
         val captureBar = captureBar as CaptureBar
         // The cast above throws if the component is not a CaptureBar. The bar is stored before any
@@ -159,6 +211,9 @@
                     // enablePrimaryButtonDragging below.
                     mode.primaryButtonDraggingFlags = if (mode.isQuickVideoZoomNotSupported()) 1024 else 3840
                     mode.isQuickVideoRecordingTriggered = true
+                    // Every recording starts with the lock feedback due, whatever state the
+                    // previous one ended in.
+                    lockFeedbackState = LockFeedbackState.ARMED
                     // Records whether a hardware button started the recording and copies that into
                     // the capture handle's extras. The release handler skips the snap-to-lock step
                     // when this is true.
@@ -179,6 +234,9 @@
             // no quick video was triggered.
             mode.stopDraggingZoomValue()
             if (mode.isQuickVideoRecordingTriggered) {
+                // The button is no longer held, so the lock position must not vibrate any more,
+                // even while the stop below is still pending.
+                lockFeedbackState = LockFeedbackState.OFF
                 if (!mode.isQuickVideoRecordingTriggeredByHwButton) {
                     // The lock rect is the icon offset plus the icon size. For example, offset
                     // (100, 40) with a 48x48 icon gives Rect(100, 40, 148, 88). A missing icon or
@@ -213,7 +271,8 @@
                 if (mode.isQuickVideoRecordingTriggered && mode.primaryButtonCurrentDragY <= -1f) {
                     // Reached when the drag point is inside the snap zone, recording is triggered,
                     // and the drag Y is at most -1. The indicator is created only if no valid snap
-                    // handle exists, so repeated drag events in the zone do not recreate it.
+                    // handle exists, so repeated drag events in the zone do not recreate it and do
+                    // not ask for the lock feedback again.
                     if (mode.primaryButtonIconSnapHandle.isInvalid()) {
                         val iconSnapRect = mode.quickVideoRecordingLockIcon?.let {
                             val iconOffset = mode.quickVideoRecordingLockIconOffset ?: return@let null
@@ -224,6 +283,11 @@
                         }
                         // show icon at snap position
                         mode.primaryButtonIconSnapHandle = mode.captureBar?.setPrimaryButtonIconSnapPosition(iconSnapRect, 3) ?: Handle.INVALID
+                        // Vibrate only if the icon really went to a lock position. Otherwise the
+                        // feedback stays due for a later drag event.
+                        if (iconSnapRect != null && mode.primaryButtonIconSnapHandle.isValid()) {
+                            giveLockFeedback()
+                        }
                     }
                     // Returning true marks this drag point as consumed while the icon sits in the
                     // snap zone.
@@ -232,6 +296,9 @@
             } else {
                 // hide snap indicator
                 mode.primaryButtonIconSnapHandle = mode.primaryButtonIconSnapHandle.close(3)
+                // The indicator closes right at the edge of the zone, but the vibration becomes due
+                // again only further out.
+                rearmLockFeedback(x.toFloat(), y.toFloat())
             }
             // Every other path returns false, including drags inside the zone before recording is
             // triggered or with Y above -1. Outside the zone, close(3) has just replaced the snap
